The two filler members each spell out the same nested date recipe. It only gives the right date because of the order in which arguments happen to be evaluated, and the two copies differ in a single number. pickItemAndFail is just as tangled: it reads the clock afresh for each test, so a tie with the timestamp can be reported as "later". Please restructure this so the date recipe exists once and each step can be read in the order it runs. One clock reading should decide which line is printed. All other output, and the final failure, must stay as they are.

logFormattedDate and pickItemAndFail both take a new Calendar, push it through OooOO0, then setFieldWithRandom, then setFieldAndCreateFormat, and format calendar.time as "yyyy-MM-dd". The calls are nested, so the text reads from the outside in while execution goes from the inside out. The two copies are identical except for the first number handed to OooOO0, which is 38 in one and 29 in the other. Anyone changing the recipe has to change it twice and spot that one difference by eye.

The nesting also hides a dependency. The helpers work on the calendar they are given, and calendar.time has to be read after the last of them returns. Today that holds because the receiver of format is evaluated before its argument, and logFormattedDate needs a three-line comment to explain it. If someone moved calendar.time into a variable above the call, the code would still compile and would probably format today's date instead. I want the order to be visible as consecutive statements.

So I put the recipe in one private function in the companion object, buildDateText, with the differing number as its only parameter. The companion is the right home because logFormattedDate is static and pickItemAndFail is an instance member, and both can reach it there. Un-nesting each copy where it stands would cure the readability but leave the duplication. A top-level function would work too, but nothing outside this class needs the recipe.

Inside the function each helper result gets a name. The values 2 and 5 become Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same integers. If OooOO0 returns 4 for the 38 case, setFieldWithRandom receives 2, 4, 28, 1 and the calendar at present, and it receives exactly the same afterwards. I call the parameter yearSpan because it sits next to 1970. That is an inference from the arguments, and it affects only the name.

The clock test has a small real fault. pickItemAndFail calls System.currentTimeMillis() in the first condition and again in the second, so the two conditions can look at different moments. Take a timestamp of 1000 with readings of 1000 and then 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false as well, so the "souvenir" line is printed although the first reading was a tie. With a single value, now, equal to 1000, the equality test succeeds and the "breezy" line is printed.

Other cases keep their result. A first reading of 999 against 1000 prints the "combustion" line either way, and a clock already at 1005 on both readings prints the "souvenir" line either way. The reading has to be taken after printJoinedAndGetTime returns, as the first one is now, because taking it earlier would shift the comparison towards "combustion". The tie stays rare, since it still needs a match to the millisecond, so I keep a comment saying so and drop the part about separate reads.

The list section has the same shape as the date recipe. shuffleAndStartBuilder takes the result of addFourAndNewRandom as an argument, and pickRandom runs after both, all inside one printItem call. I give each result a local name in that same sequence: extend the list, shuffle and start the builder, pick, print. The new Random() is still created at the pick, and the cast to String? stays on the pick, so a value that is not a String still throws before printItem is called. Picking before the four words had gone in would change which items can come up, so this order has to be kept.

Some things I leave alone on purpose. The signature of logFormattedDate stays as it is, with its array parameter still unused, because callers may pass one. The words and their order in every call are unchanged. I also don't touch the empty loop or the failure that follows the list section; the failure is the method's declared ending, and neither is part of this tangle. The header comment does need to change, because it describes each member building its own date and should now point to the shared function and the single clock reading.

The random parts make exact output hard to assert, so a test would do best to pin the structure. The date text passed on should match four digits, two digits and two digits separated by hyphens. pickItemAndFail should print exactly one of the three comparison lines and then end in a RuntimeException whose cause carries "Failed". The tie itself depends on the system clock and can't be forced without making the clock replaceable, which is more machinery than this class warrants, so I would rely on reading the single comparison there.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose onCreate only inflates a fixed layout, while its other members print filler
- * text. Each of those members builds a date through helper calls on its own Calendar and formats
- * it as "yyyy-MM-dd". pickItemAndFail also compares the current time with a helper timestamp,
- * prints a list item and ends by throwing.
+ * text. Each of those members takes a date from buildDateText, which builds it through helper calls
+ * on a new Calendar and formats it as "yyyy-MM-dd". pickItemAndFail also compares one reading of
+ * the current time with a helper timestamp, prints a list item and ends by throwing.
  */
 package com.obsalix.rsfile.demo83
 
@@ -27,16 +27,23 @@
 
     companion object {
 
+        // Builds a filler date on a new Calendar and returns it as "yyyy-MM-dd". yearSpan is the
+        // only number in which the callers differ.
+        private fun buildDateText(yearSpan: Int): String {
+            val calendar = Calendar.getInstance()
+            // The helpers all work on this calendar, and each result feeds the next call, so the
+            // order of these statements matters.
+            val month = OooOO0O_2.OooOO0(yearSpan, 1970, 1, 12, calendar)
+            val day = RandomListHelper.setFieldWithRandom(Calendar.MONTH, month, 28, 1, calendar)
+            val format = RandomListHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
+                day, "yyyy-MM-dd")
+            // calendar.time is read last, so the text reflects every field set above.
+            return format.format(calendar.time)
+        }
+
         @JvmStatic
         fun logFormattedDate(ss: Array<String>) {
-            val calendar = Calendar.getInstance()
-            // The nested helper calls run innermost first on the same calendar, and calendar.time
-            // is read only after setFieldAndCreateFormat returns, so the formatted date reflects
-            // every field those calls set.
-            OooOO0O_2.OooOo0o("formal",
-                RandomListHelper.setFieldAndCreateFormat(calendar, 5,
-                    RandomListHelper.setFieldWithRandom(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "provision", "sophisticated",
+            OooOO0O_2.OooOo0o("formal", buildDateText(38), "provision", "sophisticated",
                 "defect theorem stem fair theatre microwave ivory kit")
             System.out.println("coffin interact enclosure dwell generalization refrain maturity simultaneous bankrupt scent")
         }
@@ -45,26 +52,24 @@
     fun pickItemAndFail() {
         val out = System.out
         out.println("disconnect economically predominant")
-        val calendar = Calendar.getInstance()
-        val timestamp = RandomListHelper.printJoinedAndGetTime("commodity",
-            RandomListHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomListHelper.setFieldWithRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "awareness")
-        // currentTimeMillis is read separately in each test, so the equal branch prints only when
-        // the clock matches the timestamp to the millisecond.
-        if (System.currentTimeMillis() < timestamp) {
+        val timestamp = RandomListHelper.printJoinedAndGetTime("commodity", buildDateText(29), "awareness")
+        // One reading of the clock decides the branch. The equal branch prints only when it matches
+        // the timestamp to the millisecond.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("combustion extra trade-off literacy restrain reconcile construction indoor viewpoint squeeze")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("breezy advertise unlimited halve resident handicap wonder accord tanker earthenware particular")
         } else {
             out.println("souvenir alien global enviable clip plough magistrate moor compression sheer")
         }
         val list = OooO00o_2.OooOOo0("theory", "vein", "insufficient", "stone", "tape")
-        // Arguments evaluate left to right, so pickRandom receives list after both earlier helpers
-        // have; the String? cast throws if a non-String comes back.
-        ConsolePrinter.printItem(RandomListHelper.shuffleAndStartBuilder(list,
-            RandomListHelper.addFourAndNewRandom(list, "analogue", "excess", "erroneous", "concession"),
-            "Random item from list: "), RandomListHelper.pickRandom(list, Random()) as String?, out)
+        // pickRandom must receive list after both earlier helpers have.
+        val random = RandomListHelper.addFourAndNewRandom(list, "analogue", "excess", "erroneous", "concession")
+        val builder = RandomListHelper.shuffleAndStartBuilder(list, random, "Random item from list: ")
+        // The String? cast throws if a non-String comes back.
+        val item = RandomListHelper.pickRandom(list, Random()) as String?
+        ConsolePrinter.printItem(builder, item, out)
         for (i in 0 until 30) {}
         // Every call reaching here ends in a RuntimeException whose cause is the "Failed"
         // exception.
